The list always has one checked row, but nothing outside it can ask which row that is or check a different row. A caller that wants to restore or move the checked row has to flip flags on the rows itself, which leaves the list's own tracking of the checked row and its highlight out of step. Removing a row can also quietly change which row is checked, and nobody is told.

The list should let callers read the checked row, check a row by index or by item (optionally scrolling to it), and be notified whenever the checked index changes.

Today the list tracks its checked row in the private `selectedIndex2` field, and the inherited `selectedIndex` is expected to hold that value plus one. The only public way to move the checked row to a chosen index is `moveContent(int)`. It sets `selectedIndex2` and sets the check flag on the new row. It does not clear the flag on the row that was checked before, it does not touch `selectedIndex`, and it does not scroll. A caller that uses it as a setter can end up with two rows flagged, or with a one-based index pointing somewhere else until the next draw or touch puts things back in step.

There is no getter either. The outside code that builds this list keeps a field of type `SelectableList` and forwards keys and touches to it. It cannot learn which row is checked, so it cannot save that state or compare it with its own model. The need is a small, coherent read, write and notify API for the checked row. It belongs in this class because only this class keeps `selectedIndex2`.

For reading, I want `getCheckedIndex()` to return `selectedIndex2` only when it names a real row. It returns -1 when `children` is null or the index is out of range. The out-of-range case matters in practice. When `removeItem` empties the list it does not move `selectedIndex2`, so the field keeps its last value with no row behind it. The getter must not report that stale value. `getCheckedItem()` builds on it and returns null in the same cases.

For writing, `setCheckedIndex(int index, boolean scrollIntoView)` rejects indices outside `0..children.size()-1` and returns false without changing anything. I prefer that to letting `moveContent` run into `elementAt` with a bad index. For a valid index it first clears the check flag on every row and then calls `moveContent(index)`, so exactly one row ends up flagged. It then sets `super.selectedIndex = index + 1`, which matches what `drawItem` and `dispatchTouch` do when they re-sync. If asked, it calls `scrollToItem(index, false)`, the same call `onSizeChanged` uses for the checked row.

`setCheckedItem(ListItemView, boolean)` resolves the item with `children.indexOf` in the same way `requestSelection` does and hands the result to `setCheckedIndex`. A missing item gives -1, so the method returns false.

I considered changing `moveContent` itself to uncheck the other rows. That would quietly change a public method whose current callers may rely on its narrow behaviour, and `removeItem` already clears the flags itself before calling it. A separate setter keeps `moveContent` as it is and gives callers one clear entry point. I also considered sending checked-row changes through the existing `ChangeListener`. That interface is defined elsewhere, and its current callbacks are about removal and selection requests rather than check state. Adding methods to it would break every implementor, so a small nested `CheckedChangeListener` with a single `onCheckedChanged(int index)` is the compatible choice. It has its own field and setter, alongside the two listeners that are already there.

Notification from `setCheckedIndex` fires only when the checked index actually changes. The setter records `getCheckedIndex()` before doing anything. If the list had row 1 checked and `setCheckedIndex(1, false)` is called, it returns true, and the flags and `selectedIndex` are rewritten to the same values, but no callback fires. If it is called with 3 instead, the listener gets 3 and `selectedIndex` becomes 4. Calling it with 7 on a four-row list returns false, fires nothing and leaves every flag alone.

`removeItem` is the subtler case, because a removal can change the checked row without any caller asking. I record `getCheckedIndex()` at the very top, before `targetIndex` is computed and the row is taken out. After the existing `changeListener.onItemRemoved(targetIndex)` call, I read the checked index again and notify if it differs. That covers checked row 2 of three being removed, where the method's own rule moves the check to row 1 and the listener is told 1. It also covers a row before the checked one being removed, which shifts the checked index down by one. The listener is told the new index, because index-based callers need it even though the row is the same.

One case slips past a plain index comparison. With three rows, row 0 checked, and row 0 removed, the removed slot is 0 and the new check lands on the row now at slot 0. The index stays 0 but the checked row is a different row. So the condition also fires when `targetIndex >= 0` and the previously checked index equals `targetIndex`. The `targetIndex >= 0` part keeps a removal of an item not in the list from matching a previous index of -1. The check sits before the existing clamp of `targetIndex` to the last row, so it compares against the slot that was really removed and not the scroll target.

Take removing the only row of a one-row list whose row 0 is checked. Today the list ends up empty, `moveContent` is skipped because `selectedIndex - 1` is -1, and `selectedIndex2` stays 0 with no row behind it. With the change, `getCheckedIndex()` returns -1 afterwards. The previous value 0 equals `targetIndex` 0, so the listener receives -1, which the interface documents as "no row checked". That is the one place where -1 reaches the new callback.

What stays the same: `moveContent`, `drawItem`, `dispatchTouch`, `requestSelection`, `onKeyEvent` and `onSizeChanged` are left untouched. The `ChangeListener` and `IndexListener` callbacks fire as before and in the same order. In `removeItem` the new notification comes after `onItemRemoved`, so existing listeners see no change in timing. The call sites that create the list, set spacing and the index listener, and forward key and touch events keep compiling and behave as they do now. The new listener is optional and starts as null.

The header comment and the `removeItem` doc comment both describe this class's contract, so I extend them. The header gains a sentence about reading, setting and reporting the checked row. The `removeItem` doc gains a sentence saying when the checked-change listener is told. A short comment also notes that `setCheckedIndex` does not force a repaint. The highlight follows on the next draw through `drawItem`, which already keys off `selectedIndex2`.

A test should pin down these cases. `setCheckedIndex` on a valid index leaves exactly one row with `isChecked()` true and sets `selectedIndex` to index plus one. It returns false and changes nothing for -1 and for `children.size()`. It fires once on a real change and not at all on a repeat. For `removeItem`, the test should cover removing the checked last row of three (callback with 1), removing checked row 0 (callback with 0) and removing a row after the checked one (no callback). It should also cover emptying the list (callback with -1, and `getCheckedIndex()` -1 with `getCheckedItem()` null afterwards).

@@ -3,7 +3,8 @@
  * selectedIndex2 while the inherited selectedIndex holds that index plus one. Drawing, touch and
  * size changes re-sync the two, and removal picks a new checked row. The center key and
  * requestSelection report a chosen index to ChangeListener, and scroll corrections report content
- * height to IndexListener.
+ * height to IndexListener. The checked row can also be read and set directly, and every change of
+ * its index, including one caused by removal, is reported to CheckedChangeListener.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private int targetIndex;
     private ChangeListener changeListener;
     private IndexListener indexListener;
+    private CheckedChangeListener checkedChangeListener;
 
     public final void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -31,15 +33,23 @@
 
     public final void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
+    }
+
+    /** Sets the listener that is told whenever the index of the checked row changes. */
+    public final void setCheckedChangeListener(
+            CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     /**
      * Removes the row, then checks the row that was checked before, or if none the one now in the
      * removed slot, falling back to the new last row when that slot is past the end. With three
      * rows and the last removed, slot 2 equals the new size 2, so row 1 is checked; an empty list
-     * checks nothing.
+     * checks nothing. The checked-change listener is told the new checked index (or -1) whenever
+     * that index moves or the removed row was the checked one.
      */
     public final void removeItem(ListItemView item) {
+        int previousChecked = getCheckedIndex();
         this.targetIndex = children == null ? 
                         -1 : children.indexOf(item);
         if(this.targetIndex >= 0) {
@@ -65,6 +75,11 @@
         if(changeListener != null) {
             changeListener.onItemRemoved(targetIndex);
         }
+        int checked = getCheckedIndex();
+        if(checked != previousChecked
+                || (targetIndex >= 0 && previousChecked == targetIndex)) {
+            notifyCheckedChanged(checked);
+        }
         super.focusedIndex = -1;
         super.selectedIndex = 1;
         // Clamps the scroll target to the last row; it becomes -1 when the list is now empty.
@@ -79,6 +94,57 @@
         if(children.elementAt(index) != null) {
             ((ListItemView) this.children.get(index)).setChecked(
                     Boolean.valueOf(true));
+        }
+    }
+
+    /** Returns the zero-based index of the checked row, or -1 when no row is checked. */
+    public final int getCheckedIndex() {
+        if(children == null || selectedIndex2 < 0
+                || selectedIndex2 >= children.size()) {
+            return -1;
+        }
+        return selectedIndex2;
+    }
+
+    /** Returns the checked row, or null when no row is checked. */
+    public final ListItemView getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : (ListItemView) children.get(index);
+    }
+
+    /**
+     * Checks the row at index and unchecks every other row, keeping the inherited one-based
+     * selectedIndex in step. Returns false and changes nothing when index is not a row. The
+     * highlight follows on the next draw; with scrollIntoView the row is also scrolled to.
+     */
+    public final boolean setCheckedIndex(int index, boolean scrollIntoView) {
+        if(children == null || index < 0 || index >= children.size()) {
+            return false;
+        }
+        int previousChecked = getCheckedIndex();
+        for(int i = 0; i < children.size(); i++) {
+            ((ListItemView) children.get(i)).setChecked(Boolean.valueOf(false));
+        }
+        this.moveContent(index);
+        super.selectedIndex = index + 1;
+        if(scrollIntoView) {
+            scrollToItem(index, false);
+        }
+        if(previousChecked != index) {
+            notifyCheckedChanged(index);
+        }
+        return true;
+    }
+
+    /** Checks the given row; returns false when it is not in this list. */
+    public final boolean setCheckedItem(ListItemView item, boolean scrollIntoView) {
+        int index = this.children == null ? -1 : children.indexOf(item);
+        return setCheckedIndex(index, scrollIntoView);
+    }
+
+    private final void notifyCheckedChanged(int index) {
+        if(checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(index);
         }
     }
     
@@ -157,4 +223,9 @@
         scrollToItem(selectedIndex2, false);
     }
 
+    /** Told the index of the checked row whenever it changes; -1 means no row is checked. */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int index);
+    }
+
 }
